Simplify the display logic in OrderProductContainerModel. The rule that an empty real price means only the total is shown is written out separately in getRightShowPrice and getLeftShowPrice, and their comments repeat the same example, so one could change without the other and the two prices of a dish would disagree. getTotalWeight leaves early for its empty result where the price getters choose in one expression. cart_id also carries a default of "0" that its own comment says is always overwritten. State each of these once and plainly. Every public getter must return exactly what it returns today, and no public name may change.

The two show prices are a pair. getRightShowPrice gives total_price when real_price is empty and real_price otherwise; getLeftShowPrice gives "" when real_price is empty and total_price otherwise. Both hang on the same question, whether there is a real price, and each asks it for itself with its own TextUtils.isEmpty(real_price). If someone later decides that some other value also counts as no real price and adjusts only one getter, a dish could show the total twice or lose it altogether. The comments have the same problem: each walks through real "8" and total "10" from its own side.

I want that question to have one home, so I add a private hasRealPrice that returns !TextUtils.isEmpty(real_price), and both getters choose on it. Asked positively, the getters read the way their comments already do: the real price when there is one, otherwise the total. The worked example moves onto the helper, where both halves can be seen together, and each getter keeps a short comment about its own role. The class comment gains a sentence pointing at the shared test.

Concretely, with real_price "8" and total_price "10", the present lines give "8" on the right and "10" on the left. With the helper true, the right getter picks real_price, "8", and the left picks total_price, "10". With real_price "" or null and total_price "10", the present lines give "10" and "". The helper is false, so the right falls to total_price, "10", and the left to "". A null total_price is passed through unchanged in the same cases as now, since neither version inspects it.

I considered working out both show prices once, when the object is built, and storing them. That would be wrong here, because the value fields near cart_id are public and not final, so other code may assign them after construction, and the getters currently reflect the latest value. Testing at call time keeps that. I also keep the helper private: callers such as OrderDetailDishItem and PartialRefundDishContainer pass the getter results to Utils.formatPrice and have no need for the question itself.

getTotalWeight is a smaller matter. It has an if block that returns "" and then a second return for the weight, where one choice is enough. I name the condition noWeight and return "" or total_weight on it, so all three getters have the same shape. "1.5" still gives "1.5", and "0" or "" still gives "". The order of the two tests matters: the empty check has to stay first, so that NumberUtils.parseFloat is never handed an empty or null string.

It is tempting to flip this one into a positive test too, to match hasRealPrice. I decide against it because "not at or below zero" and "above zero" differ for a float that is NaN: the comparison with <= is false and the weight is shown, whereas > 0f would hide it. Whether parseFloat can ever return NaN still has to be checked, but a tidy-up should not depend on it, so the comparison stays exactly as it stands.

The cart_id default is simply dead. Field initialisers run before the constructor body, and the comment itself says the constructor always overwrites the "0" with the source's value, which may be null. Leaving it invites a reader to believe that a missing id turns into "0", which it does not. I drop the initialiser and shorten the comment to the part that matters, that null is possible. PartialRefundDishContainer puts getCart_id into a JSON object, so turning null into "0" would alter what goes there; I leave that behaviour alone.

A test should pin the results rather than the helper: the right and left prices for a real price of "8", "" and null against a total of "10"; the weight for "1.5", "0", "" and null; and a source whose cart id is null, which must still come out as null and not "0". Since the price and weight getters lean on TextUtils, such a test probably needs an Android-aware runner or a stub for that class.

@@ -1,8 +1,8 @@
 /*
  * Turns any OrderProductBase into a flat holder of display values: the constructor reads each
- * getter once and stores the result, and the price and weight getters then decide what to show. A
- * refund count is kept apart from the source; it starts at 0 and is changed only through
- * setRefund_number.
+ * getter once and stores the result, and the price and weight getters then decide what to show.
+ * Both price getters rest on one test, hasRealPrice. A refund count is kept apart from the source;
+ * it starts at 0 and is changed only through setRefund_number.
  */
 package me.ele.star.order.model;
 
@@ -22,10 +22,9 @@
     public String dish_jump_url;
     public String total_weight;
     /**
-     * Defaults to "0", but the constructor always overwrites it with the source's value, which may
-     * be null.
+     * The source's value as it stands, which may be null.
      */
-    public String cart_id = "0";
+    public String cart_id;
     public List<DishFeatures> dish_features;
     public List<Groupons> groupons;
     public String id;
@@ -71,10 +70,9 @@
      * gives "1.5", so callers can treat "" as no weight to show.
      */
     public String getTotalWeight() {
-        if (TextUtils.isEmpty(total_weight) || NumberUtils.parseFloat(total_weight) <= 0f) {
-            return "";
-        }
-        return total_weight;
+        boolean noWeight = TextUtils.isEmpty(total_weight)
+                || NumberUtils.parseFloat(total_weight) <= 0f;
+        return noWeight ? "" : total_weight;
     }
 
     public String getReal_price() {
@@ -118,19 +116,25 @@
     }
 
     /**
-     * Shows the real price when there is one, otherwise the total. With real "8" and total "10"
-     * this gives "8"; with no real price it gives "10".
+     * Decides both show prices. With real "8" and total "10" the right price is "8" and the left
+     * is "10"; with no real price, null or "", the right price is "10" and the left is "".
      */
-    public String getRightShowPrice() {
-        return (TextUtils.isEmpty(real_price) ? total_price : real_price);
+    private boolean hasRealPrice() {
+        return !TextUtils.isEmpty(real_price);
     }
 
     /**
-     * Shows the total only as the second price beside a real price. With real "8" and total "10"
-     * this gives "10"; with no real price it gives "" so that "10" is not shown twice.
+     * Shows the real price when there is one, otherwise the total.
+     */
+    public String getRightShowPrice() {
+        return hasRealPrice() ? real_price : total_price;
+    }
+
+    /**
+     * Shows the total only as the second price beside a real price, so that it is not shown twice.
      */
     public String getLeftShowPrice() {
-        return (TextUtils.isEmpty(real_price) ? "" : total_price);
+        return hasRealPrice() ? total_price : "";
     }
 
     public String getId() {
